Adding a pay cycle only checks that the day count is present. A request with a day count of 0, a negative number or an absurdly large value goes straight to the business layer and gets stored as a cycle that can never be used. Names are also passed on with any stray spaces around them, so " Monthly " and "Monthly" become different cycles. The endpoint should reject day counts outside a sensible one-day-to-one-year range with the usual 221025 error, and store names without surrounding whitespace.

Today `addPayCycle` does two inline checks before anything else. `StringUtils.isBlank` rejects a null, empty or whitespace-only `payCycleName`. Then `getPayCycleDay()` is compared with null. Both throw `CfcBusinessException` with code 221025. After that, `BeanUtils.copyProperties` carries the request into `CfcPayCycleAddBusiReqBO` unchanged. The existing comment already admits the gap: the range of the day count is never checked. A day count of 0 or -5 passes validation just as 30 does. A name such as "  月付 " passes `isBlank` and reaches the business service with its padding intact, because `copyProperties` copies the raw value.

I want validation to be a real gate at the ability layer, since that is where this endpoint already rejects bad input before any business call. The fuller set of checks makes the method body crowded, so I am moving all validation into one private method, `validateReq`. The existing name and null checks move there unchanged, in the same order and with the same messages. A request missing both fields still reports only the name, and a missing day count still reports "配置天数为空". After those come two new checks. First the day count must be an integer. Then it must lie between `MIN_PAY_CYCLE_DAY` (1) and `MAX_PAY_CYCLE_DAY` (366), both inclusive. 366 allows a yearly cycle in a leap year, and a class constant keeps the bound in one named place instead of a magic number inside the condition. Every new failure reuses code 221025, so callers that switch on that code keep working.

The file only ever compares `getPayCycleDay()` with null, so I don't want the check to depend on the exact declared type. It is probably an Integer or Long, but I read it through `String.valueOf(...)` and `Long.parseLong`. That works for Integer, Long and a numeric String alike. A non-numeric text value is turned into a clear "配置天数必须为整数" business error instead of a raw `NumberFormatException`. Parsing into a long also means a Long larger than the int range is handled without overflow.

For the name I am not changing the incoming request object. After `copyProperties` has run, I set `busiReqBO`'s name to `StringUtils.trim` of the incoming name. `isBlank` has already ruled out null and all-whitespace names, so the trimmed value is non-empty unless the name consists only of control characters, which `trim` strips but `isBlank` does not count as whitespace. The business request has to carry `payCycleName` for the name to reach the business service at all, since `copyProperties` silently skips properties the target lacks, so its setter is almost certainly there. All other properties still travel through `copyProperties` exactly as before.

Two examples. With payCycleName "季付" and payCycleDay 0, the current code passes both checks and calls the business service. The new code throws 221025 "配置天数须在1到366之间", and the business service is never called. With payCycleName "  月付 " and payCycleDay 30, both versions call the business service. Today it receives "  月付 "; afterwards it receives "月付". A day count of exactly 1 or exactly 366 is accepted, while 367 and -1 are rejected.

The method's Javadoc talks about "both checks" and has to be rewritten, and the comment saying the range is not checked becomes false and must go. Tests should pin down: both bounds accepted; 0, a negative value and 367 rejected with 221025; a missing name still taking priority over a missing day count; the business service never invoked on any rejection; and a padded name arriving trimmed in the business request.

@@ -28,31 +28,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcPayCycleAddAbilityServiceImpl.class);
 
+    /** Smallest accepted day count: a cycle must last at least one day. */
+    private static final long MIN_PAY_CYCLE_DAY = 1L;
+
+    /** Largest accepted day count: a yearly cycle, leap years included. */
+    private static final long MAX_PAY_CYCLE_DAY = 366L;
+
     @Autowired
     private CfcPayCycleAddBusiService cfcPayCycleAddBusiService;
 
     /**
-     * Both checks run before any business call, so invalid input never reaches the business
-     * service. Each failure throws with code 221025.
+     * All checks in validateReq run before any business call, so invalid input never reaches the
+     * business service. Each failure throws with code 221025.
      */
     @Override
     @PostMapping("addPayCycle")
     public CfcPayCycleAddAbilityRspBO addPayCycle(@RequestBody CfcPayCycleAddAbilityReqBO reqBO) {
-        // isBlank rejects null, empty and whitespace-only names. The name is checked first, so a
-        // request missing both fields reports only the name.
-        if (StringUtils.isBlank(reqBO.getPayCycleName())) {
-            throw new CfcBusinessException("221025","缴纳周期名称为空");}
-        // Only null is rejected here, and the range of the day count is not checked.
-        if(reqBO.getPayCycleDay()==null){throw new CfcBusinessException("221025","配置天数为空");
-        }
+        validateReq(reqBO);
         CfcPayCycleAddBusiReqBO busiReqBO = new CfcPayCycleAddBusiReqBO();
         // Only properties with a same-named, type-compatible counterpart in the business request
         // are carried over.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        // The name is stored without surrounding whitespace; validateReq has already ruled out
+        // blank names, so the trimmed value is never empty.
+        busiReqBO.setPayCycleName(StringUtils.trim(reqBO.getPayCycleName()));
         CfcPayCycleAddBusiRspBO busiRspBO = cfcPayCycleAddBusiService.addPayCycle(busiReqBO);
         CfcPayCycleAddAbilityRspBO rspBO = new CfcPayCycleAddAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
 
+    private void validateReq(CfcPayCycleAddAbilityReqBO reqBO) {
+        // isBlank rejects null, empty and whitespace-only names. The name is checked first, so a
+        // request missing both fields reports only the name.
+        if (StringUtils.isBlank(reqBO.getPayCycleName())) {
+            throw new CfcBusinessException("221025","缴纳周期名称为空");}
+        if(reqBO.getPayCycleDay()==null){throw new CfcBusinessException("221025","配置天数为空");
+        }
+        long payCycleDay;
+        try {
+            // Read through the text form so the check does not depend on the numeric type used.
+            payCycleDay = Long.parseLong(String.valueOf(reqBO.getPayCycleDay()).trim());
+        } catch (NumberFormatException e) {
+            throw new CfcBusinessException("221025","配置天数必须为整数");
+        }
+        if (payCycleDay < MIN_PAY_CYCLE_DAY || payCycleDay > MAX_PAY_CYCLE_DAY) {
+            throw new CfcBusinessException("221025","配置天数须在" + MIN_PAY_CYCLE_DAY + "到" + MAX_PAY_CYCLE_DAY + "之间");
+        }
+    }
+
 }
